The ring view always draws exactly 14 rings around the glowing disc, and callers have no way to change that. A preview tile or a busier layout may need fewer or more rings, so the count should be settable at runtime and the view should redraw when it changes.

In onDraw the ring loop is hard-wired to run while i < 14. Each ring i gets a bounding box of half-side radiusBase + i*ringSpacing and its own set of curved strokes, and odd rings take the shifted-angle branch. So the number of rings is fixed by a literal in the loop header. The class comment and the bounds comment both state 14, or its consequence, as fixed facts. At width 120 that always reaches a half-side of 172, well past a 120-wide view, whatever the caller wants.

The view already exposes its state as public fields with small setters that invalidate; setBrightness is the model. I follow that pattern with a public ringCount that defaults to 14 and a setRingCount(int) that stores the value and calls invalidate(). The loop reads ringCount in place of the literal. I considered making angleStep configurable instead, since the comments point out that it is reset every frame. But the fixed offsets of -20, -45 and -60 degrees are tuned to 40-degree steps, so a different step would leave gaps or overlaps between segments. The ring count has no such coupling: every ring is computed from i alone, and the even/odd alternation works for any count.

For edge cases, a negative count makes no sense, so the setter clamps it with Math.max(0, count). A count of zero is a reasonable request, meaning just the blurred disc: the loop simply doesn't run. There is no upper clamp, because larger counts only draw further outside the view. The constructor is untouched, so existing callers still get 14 rings. The header comment and the bounds comment are reworded so they describe 14 as the default.

As examples at width 120: today any instance draws 14 rings, with the outermost half-side at 16 + 13*12 = 172. After the change, setRingCount(5) draws rings 0 through 4, and the outermost half-side is 16 + 4*12 = 64. setRingCount(-3) stores 0 and leaves only the disc. A test should check the clamp, the default of 14, and that the setter triggers a redraw.

@@ -1,5 +1,6 @@
 /*
- * Draws a blurred, tinted disc on black, ringed by 14 circles, each made of nine curved strokes.
+ * Draws a blurred, tinted disc on black, ringed by 14 circles by default (setRingCount changes
+ * the count and invalidates), each made of nine curved strokes.
  * The constructor derives every size from the width and height passed in and picks one colour
  * string, either from the suffix or from getPossibleColorList. setBrightness rebuilds that string
  * and invalidates. Each onDraw reuses a single Paint, Path and RectF, and it overwrites angleStep
@@ -66,6 +67,18 @@
     public final Path arcPath;
     public final Paint fillPaint;
     public final BlurMaskFilter blurMask;
+
+    /**
+     * Number of rings drawn around the disc; 14 unless setRingCount changes it. Zero leaves only
+     * the blurred disc.
+     */
+    public int ringCount = 14;
+
+    public final void setRingCount(int count) {
+        // A negative count has no meaning, so it is treated as zero rings.
+        ringCount = Math.max(0, count);
+        invalidate();
+    }
 
     public RingSpiralView(Context context, float width, float height, int colorIndex, String colorSuffix, boolean preferWhiteVariant) {
         super(context, 0);
@@ -182,11 +195,11 @@
         feather.setStrokeWidth(unit / 4F);
         feather.setColor(Color.parseColor(colors[0]));
         for (angleStep = 40.0F;
-             i < 14;
+             i < ringCount;
              ++i) {
             RectF boundingBox = this.bounds;
             // bounds grows by ringSpacing per ring, with half-side radiusBase + i*ringSpacing: 16,
-            // 28, and so on up to 172 at width 120.
+            // 28, and so on up to 172 at width 120 for the default 14 rings.
             boundingBox.set(centerX - radiusBase - (float)i * ringSpacing,
                     centerY - radiusBase - (float)i * ringSpacing,
                     centerX + radiusBase + (float)i * ringSpacing,
